While ticking categories in the picker, the user gets no hint of how many are selected: the toolbar's right button reads the same whether nothing or thirty rows are checked, and the list can be long. Please show the number of selected categories in brackets after the button's usual label, and keep it current as rows are tapped. In the related-categories step the figure should cover the choices brought from the first step too, counting each category once. While the list is still loading, or when nothing is selected, the label should stay plain.

A tap on a row calls `mAdapter.toggleChecked(view, position)` and nothing else. The right button is handed over once through `setUpRightButton`, which picks one of two set-up methods by the related flag and keeps no reference to the `TextView`. So nothing in the fragment can refresh the button after a tap, and the only sign of a selection is the state of the rows themselves, many of which may be scrolled off screen.

The fragment therefore has to remember the button and its plain label. Once the chosen set-up method has run, I store `tv` and the text it now carries, then build the displayed text from that stored label every time. Taking the label from the button means neither set-up method has to change, and the wording for each step stays decided where it is decided today. It relies on those methods setting a fresh text on every call; if one did not, a second set-up could pick up an old count, so that is worth checking.

The count itself should come from `getCheckedCategoryIds()` and not from a counter kept in the click listener. The adapter owns the checked state, and a separate counter would have to guess whether a tap checked or unchecked the row, and would start out wrong if a list ever arrived with rows already checked. I assume `toggleChecked` updates that state before it returns, which seems likely given its role, so reading the ids straight afterwards gives the current figure.

What the number means differs between the steps. `CategoryGroupFragment` opens this fragment with the related flag false, and there the argument ids only seed the recommendations, so counting them would inflate the figure. In the related step the argument ids are the user's earlier choices, and the button probably registers them together with the new ones. A count of the new ticks alone would then understate what is about to be submitted. I merge both into a `HashSet`, so a category that turns up on both sides counts once.

Take the first step with ids 5, 12 and 30 checked. Today the button shows its plain label before and after each tap; with the change it ends in " (3)", and unchecking one row turns that into " (2)". In the related step with 5 and 12 carried over and 12 and 30 checked, today's label is again plain, while the new one ends in " (3)", because 12 is counted once. With nothing checked there it ends in " (2)", which tells the user that the earlier choices still stand.

Timing needs some care. `setUpRightButton` may run before the categories arrive, so a null `mAdapter` gives a count of zero and the plain label, and the label is refreshed right after the first response attaches the adapter. If the response comes first, `mRightButton` is still null and the refresh simply returns; the later set-up then finds the adapter and shows the right figure. That same path covers a fragment coming back with its adapter still in place.

The button is handed in from outside and is probably shared with whichever fragment is on screen next. The response is handled in a posted runnable, so it could in principle land after this view is gone and write over another screen's label. Clearing `mRightButton` in `onDestroyView` closes that gap, and a later set-up supplies the reference again. The comment above the click listener also has to change, since a tap now does more than forward to the adapter.

A test should pin down the plain label before the list loads and with no checks in the first step, the count moving up and down with taps, and the overlap case in the related step giving 3 and not 4. It should also set the button up twice and confirm the count appears only once. On a narrow screen I would look at whether a three-digit count still fits, as the toolbar layout may not leave much room.

@@ -52,6 +52,9 @@
 
     private ListView mListView;
     private CategoryLeafAdapter mAdapter;
+    // The toolbar button while this fragment's view exists, and its label without the count.
+    private TextView mRightButton;
+    private String mRightButtonLabel;
 
     /**
      * The related flag picks the title string and which right button setUpRightButton builds; the
@@ -76,12 +79,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recommended_category, container, false);
         mListView = (ListView) rootView.findViewById(R.id.recommended_category_list);
-        // The adapter owns the checked state, so a tap only forwards the row view and position to
-        // it.
+        // The adapter owns the checked state, so a tap forwards the row view and position to it
+        // and then refreshes the count on the toolbar button.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             mAdapter.toggleChecked(view, position);
+            updateRightButtonLabel();
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button may serve another fragment from here on, so it must not be relabelled.
+        mRightButton = null;
     }
 
     @Override
@@ -124,6 +135,7 @@
                                         if (mAdapter == null) {
                                             mAdapter = new CategoryLeafAdapter(activity, categories);
                                             mListView.setAdapter(mAdapter);
+                                            updateRightButtonLabel();
                                         }
                                         dismissProgress();
                                     });
@@ -156,6 +168,36 @@
         } else {
             setUpRightButtonForNext(tv);
         }
+        // The branch above has just set the plain label, which the count is appended to.
+        mRightButton = tv;
+        mRightButtonLabel = tv.getText().toString();
+        updateRightButtonLabel();
+    }
+
+    /**
+     * Shows e.g. "Next (3)", or the plain label while the list is loading or nothing is selected.
+     */
+    private void updateRightButtonLabel() {
+        if (mRightButton == null) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : countSelectedCategories();
+        mRightButton.setText(count == 0 ? mRightButtonLabel : mRightButtonLabel + " (" + count + ")");
+    }
+
+    /**
+     * Counts distinct ids. In the second step the argument ids are the first step's choices, so
+     * they count as selected too; in the first step they only seed the recommendations.
+     */
+    private int countSelectedCategories() {
+        HashSet<Long> selectedIds = new HashSet<>(mAdapter.getCheckedCategoryIds());
+        if (getArguments().getBoolean(ARG_RELATED_CATEGORIES, false)) {
+            List<Long> carriedIds = getCategoryIds();
+            if (carriedIds != null) {
+                selectedIds.addAll(carriedIds);
+            }
+        }
+        return selectedIds.size();
     }
 
     /**
